The Wero directory look-ups for a name and for an alias take a single phone number, but a phone contact often has several. The contacts filter screen only tries the contact's first number, so someone registered with Wero under their second number is missed.

We want to look up all the numbers of a contact in one request to the repository, for names and for aliases, and learn which number gave which result. One number failing must not lose the results of the others, but a look-up that finds nothing because of an error must still report that error. Existing single-number look-ups stay as they are.

Today `fetchWeroIdentifier` and `fetchWeroAlias` each take one `phoneNumber`, call `api.getIdentifier` or `api.getAlias` once, and map the answer to a plain `String`. A contact with several numbers does not fit that signature. `WeroContactsFilterViewModel` shows the consequence: it passes `phoneContact.phoneNumbers.first()` and never asks about the rest. A person whose Wero registration is on their second number is therefore not found, although the service could probably answer for that number.

A caller could loop over the numbers itself, but the awkward part is not the loop. It is what to do when one look-up fails, and each screen would have to decide that separately. I prefer to settle it once, next to the two existing look-ups, with `fetchWeroIdentifiers` and `fetchWeroAliases`. Both rest on a private `lookUpAll` that receives the single-number look-up as a function, so the existing methods remain the only place where the request is made and the answer is mapped. `fetchProxies` and `fetchContactsEntity` are the other bulk shape in this repository, but they work on `WeroProxy` bodies and do not return a name or an alias per number, so they are no substitute.

The result is a `Map<String, String>` from phone number to name or alias. Returning only the first hit would be smaller, but the caller would no longer know which number matched, and it probably needs that number for the next step. Returning a list aligned with the input would force a placeholder for numbers without a result. The map keeps the order of the input, so a caller that only wants the preferred number can still take the first entry.

Failures need the most care. I do not know whether the service answers an unknown number with an error or with an empty value, and that still has to be checked, so both must count as no result for that number. Simply swallowing errors would be wrong, however: with no network, every look-up would fail and the caller would receive an empty map that looks like "nobody here uses Wero". So I use `materialize()` to turn each outcome into a value, collect them all, and pass on the first error only when the map is empty and at least one look-up failed.

Take the numbers "0600000001" and "0600000002", where only the second has the alias "anna". With the present method, asking for the first number gives either an error or whatever the service returns for it, and "anna" never appears. With `fetchWeroAliases`, the result is a map with the single entry "0600000002" to "anna". If both look-ups fail, the `Single` fails with the error of "0600000001", much as a single look-up of that number does today. If both answer with a blank string, the result is an empty map without an error.

The look-ups run one after the other through `concatMapSingle`. That is slower than running them in parallel, but a contact rarely has more than a handful of numbers, and I do not want to send simultaneous requests on one search session without knowing that the service accepts them. Address books often hold the same number twice, so `distinct()` makes sure that each number is only asked once. An empty list makes no request and gives an empty map. The only new import is `Observable`, from the RxJava package that `Single` already comes from.

A test with a fake `WeroApi` should pin down five cases: a hit on the second number after a failure on the first, all look-ups failing with the first error passed on, all answers blank giving an empty map, a repeated number asked only once, and an empty list causing no call. One drawback remains: when some numbers succeed and others fail, the caller is not told about the failures. I accept that and state it in the comment on `lookUpAll`, because a contact who has been found is what the screen needs.

@@ -10,6 +10,7 @@
 import fr.lantabex.pulsar.transfer.domain.model.wero.WeroCheckEntity
 import fr.lantabex.pulsar.transfer.domain.model.wero.WeroContact
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -36,10 +37,21 @@
     fun fetchWeroIdentifier(accountId: String, phoneNumber: String): Single<String> =
         api.getIdentifier(accountId, phoneNumber).map { it.identifier }
 
+    /** The Wero names of the users behind [phoneNumbers], by phone number; numbers without one are left out. */
+    fun fetchWeroIdentifiers(accountId: String, phoneNumbers: List<String>): Single<Map<String, String>> =
+        lookUpAll(phoneNumbers) { phoneNumber -> fetchWeroIdentifier(accountId, phoneNumber) }
+
     /** A new directory search session. */
     fun fetchSearchQuery(): Single<String> = api.openSearch().map { it.query }
 
     fun fetchWeroAlias(query: String, phoneNumber: String): Single<String> = api.getAlias(query, phoneNumber).map { it.alias }
+
+    /**
+     * The aliases found for [phoneNumbers] in the search session [query], by phone number; numbers
+     * without one are left out.
+     */
+    fun fetchWeroAliases(query: String, phoneNumbers: List<String>): Single<Map<String, String>> =
+        lookUpAll(phoneNumbers) { phoneNumber -> fetchWeroAlias(query, phoneNumber) }
 
     fun fetchDefaultContact(): Single<WeroContact> = api.getDefaultContact().map { WeroContact(it.name) }
 
@@ -62,4 +74,29 @@
     fun deleteEnrollment(userId: String): Completable = api.deleteEnrollment(userId).ignoreElement()
 
     fun fetchContactMeans(): Single<List<WeroContactMeanBapi>> = api.getContactMeans().map { it.means.orEmpty() }
+
+    /**
+     * The answers of [lookUp] by phone number, in the order of [phoneNumbers]. Each number is asked
+     * once, one after the other. A number whose look-up fails or answers blank is left out, and the
+     * failure is not reported as long as another number has an answer. When nothing is found and a
+     * look-up failed, the first failure is passed on.
+     */
+    private fun lookUpAll(
+        phoneNumbers: List<String>,
+        lookUp: (String) -> Single<String>
+    ): Single<Map<String, String>> =
+        Observable.fromIterable(phoneNumbers.distinct())
+            .concatMapSingle { number -> lookUp(number).materialize().map { number to it } }
+            .toList()
+            .flatMap { answers ->
+                val found = answers.mapNotNull { (number, answer) ->
+                    answer.value?.takeIf { it.isNotBlank() }?.let { number to it }
+                }.toMap()
+                val failure = answers.mapNotNull { (_, answer) -> answer.error }.firstOrNull()
+                if (found.isEmpty() && failure != null) {
+                    Single.error<Map<String, String>>(failure)
+                } else {
+                    Single.just(found)
+                }
+            }
 }
